Closing the exchange chest can fail partway through on odd inventory contents. An air or empty stack has no meta, so the tag lookup throws. The chest is then never cleared, and presents already credited stay inside to be credited again on the next close. A viewer that is not a player also fails on the cast. Both cases should be handled cleanly.

When the view title matches "exchange-chest-name", onClose walks the contents of the closed inventory. It skips only null entries, reads the item meta, and checks the "newyearkey" tag on the persistent data container. Tagged stacks go to Data.add through a cast of e.getPlayer() to Player. Everything else goes back into the viewer's inventory. The chest is cleared only after the loop. The handler trusts two things: that every non-null stack has meta, and that every viewer is a Player. Neither is guaranteed. An AIR stack or a zero-sized stack returns null from getItemMeta, and getPersistentDataContainer on it throws. A HumanEntity that is not a Player makes the cast throw.

The order of work makes a mid-loop failure costly. Say the slots hold 3 tagged presents and then an AIR stack. Today Data.add credits 3, then the next slot throws, e.getInventory().clear() never runs, and no message is sent. The 3 presents are still in the chest, so the next close credits them again. With the change, the AIR slot is skipped, the total is 3, the chest is cleared, and the "exchange.exchanged" message reports 3. If the chest holds only an AIR stack and a plain stick, the stick goes back to the player and the "exchange.non-items" message is sent, as the comment about zero totals describes.

For empty entries I widen the existing skip instead of wrapping the meta access in a try/catch. A null entry, an air type and an amount of zero or less all mean the same thing: nothing to credit and nothing to hand back. Returning an air stack through addItem would be meaningless anyway. The null check moves into a guard that continues the loop, which also drops one level of nesting. A stack that really has no meta cannot carry the tag, so it takes the untagged path and goes back to its owner instead of vanishing.

For the viewer, I check instanceof Player once, before any counting, and return early when it fails. That leaves the chest and its contents as they are, so nothing is credited to nobody and nothing is cleared away. Keeping the contents is safer than clearing them, since the items probably belong to whoever put them in. With one typed local in hand, the credit call and the hand-back path both use it instead of repeating e.getPlayer(). The behaviour for a real player is unchanged: the same Data.add calls per stack, the same hand-back and drop, the same clear, the same messages.

The leading comment about empty slots now names all three skipped forms, and the per-stack comment about Data.add stays accurate. Tests should pin down four cases. An AIR or zero-amount slot among tagged stacks still gives the correct total and an empty chest. A meta-less stack is returned to the player. Stacks of 3 and 5 still produce two Data.add calls and a total of 8. A non-player viewer leaves the inventory untouched and sends no message.

@@ -33,21 +33,29 @@
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         if (e.getView().getTitle().equals(Config.getConfig().getString("exchange-chest-name"))) {
+            // Only a real player can be credited; for any other viewer the chest is left untouched
+            // so its contents are neither counted nor lost.
+            if (!(e.getPlayer() instanceof Player)) {
+                return;
+            }
+            Player player = (Player) e.getPlayer();
             int amount = 0;
-            // Empty slots appear as null entries and are skipped.
+            // Empty slots appear as null entries, as air or as empty stacks, and are skipped.
             for (ItemStack item: e.getInventory().getContents()) {
-                if (item != null) {
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta.getPersistentDataContainer().has(new NamespacedKey(plugin, "newyearkey"), PersistentDataType.STRING)) {
-                        // Data.add is called once per stack; stacks of 3 and 5 give two calls and
-                        // an amount of 8.
-                        Data.add((Player) e.getPlayer(), item.getAmount());
-                        amount += item.getAmount();
-                    } else {
-                        // Items without the tag go back to the player, or drop at their feet when
-                        // the inventory is full; tagged items are not returned.
-                        e.getPlayer().getInventory().addItem(item).values().forEach(left -> e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), left));
-                    }
+                if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
+                    continue;
+                }
+                ItemMeta meta = item.getItemMeta();
+                // A stack without meta cannot carry the tag and is handed back like any other item.
+                if (meta != null && meta.getPersistentDataContainer().has(new NamespacedKey(plugin, "newyearkey"), PersistentDataType.STRING)) {
+                    // Data.add is called once per stack; stacks of 3 and 5 give two calls and
+                    // an amount of 8.
+                    Data.add(player, item.getAmount());
+                    amount += item.getAmount();
+                } else {
+                    // Items without the tag go back to the player, or drop at their feet when
+                    // the inventory is full; tagged items are not returned.
+                    player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
                 }
             }
             // Everything has been counted or handed back, so nothing stays behind for the next close.
